Opening a user text or a label from a message can end with nothing on screen: the user is not a seller, the request fails, the record is hidden or not active, the text type has no page, or no activity is on top. The calling code gets no sign of any of this, so a message box or popup cannot tell the user why a tap did nothing. Let callers optionally learn whether the page was opened, and if not, for which of these reasons. Existing calls must keep compiling and behave exactly as they do now.

Opening a user text or a label is a two-step jump: a record is fetched on an io thread, then checked on the main thread, and only if the checks pass does a page open. Both entry points return void, and both have several places where they simply stop. From the outside, a jump that worked and a jump that was abandoned look the same.

The silent exits are easy to enumerate. A user who is not a seller returns before anything is requested. A response for which noException() is false returns. A text that is null, or whose visible flag or hide flag is anything but 0, returns. A label that is null or whose status is not 1 returns. A missing top activity skips the launch for video texts and labels. A text type other than 1 or 2 matches no branch. And both doNextError bodies are empty.

That matters because these jumps start from messages. The message box adapter and the tip popup both pass a message's target straight to openUserText and openLabel, so a person can tap an old message whose text has since been hidden and see no reaction. Whether to show a hint, and how to word it, is the screen's decision. What the screen lacks today is the fact itself.

Showing a toast from inside this class is the obvious shortcut, and I don't want it. The same methods are called from push handling, where an unexpected message could be worse than silence, and the existing comment on the exception branch says deliberately that no message is shown. Reporting the result and leaving the presentation to the caller keeps that behaviour intact.

Returning a boolean does not work either. The seller check is the only exit known by the time the method returns; everything else is decided after the response arrives. A return value could only say that a request had been started, which is close to useless for explaining a dead tap. So the answer has to come back through a callback.

I considered posting the result on the event bus, since the project already uses one. An event would reach every subscriber, though, and would need the record id plus some notion of who asked in order to be matched with the right tap. A listener handed over with the call has that link built in, and a caller that doesn't care passes nothing.

The listener is one interface, OnJumpResultListener, with a single method that takes an int. JUMP_OPENED is 0 and the other values name the reasons: not a seller, request failed, unavailable, unsupported type, no activity. I keep these distinct because the sensible reactions differ: a failed request is worth retrying, while a hidden text is not. Int constants suit a class that already deals in numeric types and flags, and a single method keeps the implementation on the calling side short.

I fold a response with an exception and a call to doNextError into the same JUMP_REQUEST_FAILED. The code and message given to doNextError could be passed along, but the exception branch has no equivalent at hand, and callers would then face two shapes of the same failure. Likewise a null record and a hidden one both become JUMP_UNAVAILABLE, since the present condition treats them as one case.

Take a text with visible 0, hide 1 and type 1. Today the condition is true because the hide flag is not 0, doNext returns, and the caller hears nothing. With a listener, the same text still opens no page, and the listener receives JUMP_UNAVAILABLE, which is 3. If the hide flag is 0 instead, openLongTextDetail is called exactly as now and the listener then receives JUMP_OPENED.

For a label with status 1 and no activity on top, the present code passes the status check, finds topActivity null and falls out of the method. The new code takes the else branch and reports JUMP_NO_ACTIVITY, which is 5. A label with status 2 stops earlier and reports 3. A video text of type 2 behaves like the label when there is no host activity, while a type 1 text never asks for one, so it cannot produce that reason.

Compatibility rests on keeping every current signature. openUserText with one argument, openUserTextPage with two and openLabel with one all remain, and each ends up in the version with a listener by way of null. The small notifyJumpResult helper ignores a null listener, so for those calls every exit does what it does now. The fromPush flag is passed through unchanged, which keeps launch type 2 for pushes and 1 otherwise. The new openUserText form fixes fromPush to false just like its sibling.

There are two timing details a caller should know. The not-a-seller result arrives synchronously, on the calling thread, before the method returns; the results that follow a response are delivered where the record is checked, on the main thread. JUMP_OPENED also means only that the launch was requested: the ACTLaunch calls are used as statements, so nothing here can confirm that the target page actually appeared. I put both points in the comments.

The listener is referenced until the request ends, so a screen passing an anonymous class keeps itself alive for that long, and it may be called after the screen has closed. I don't add cancellation; the documentation tells the caller to check its own state first. How the base subscriber treats an exception thrown inside doNext still has to be checked, because a listener that throws could probably trigger doNextError and a second report. For that reason I promise no exact call count. Several existing comments also need adjusting, since dropped taps and ignored request errors are no longer the whole story.

Tests should pin one case per exit: a non-seller gets 1 and no request goes out, a failing request and an exception response both give 2, a hidden text and an inactive label give 3, a text of type 3 gives 4, and a video text or label without a top activity gives 5. For the successful paths, the launch call should come first and JUMP_OPENED after it. Finally, each of those cases should be run through the old signatures as well, to show that a missing listener causes no exception and alters no navigation.

@@ -3,7 +3,9 @@
  * user-text, label and dispatchPushMessage paths return at once unless the user is a seller, and
  * dispatchPushAction returns unless the user is a VIP. openCartUpdate has no such check. For user
  * texts and labels, the record is fetched on an io thread and checked on the main thread. A page
- * opens only when the record passes its status checks, and request errors are ignored.
+ * opens only when the record passes its status checks. A caller that passes an
+ * OnJumpResultListener is told whether the page was opened or why it was not; without a
+ * listener, jumps that fail, including request errors, end silently.
  * dispatchOpenValue and dispatchOpenValueWithExtra wrap a bare value in a body with open type 5
  * and send it through the same switch that handles real pushes.
  */
@@ -35,17 +37,81 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageJumpUtil {
+    /**
+     * The launch of the page was requested.
+     */
+    public static final int JUMP_OPENED = 0;
+    /**
+     * The current user is not a seller, so the record was not even fetched.
+     */
+    public static final int JUMP_NOT_SELLER = 1;
+    /**
+     * The request failed, or its response reported an exception.
+     */
+    public static final int JUMP_REQUEST_FAILED = 2;
+    /**
+     * The record is missing, hidden or not in a status that may be opened.
+     */
+    public static final int JUMP_UNAVAILABLE = 3;
+    /**
+     * The user text has a type for which there is no page.
+     */
+    public static final int JUMP_UNSUPPORTED_TYPE = 4;
+    /**
+     * The page needs a host activity and no activity is on top.
+     */
+    public static final int JUMP_NO_ACTIVITY = 5;
+
+    /**
+     * Told how the jump to a user text or a label ended. The listener is held until the request
+     * has finished, so a screen should check that it is still alive before it reacts.
+     */
+    public interface OnJumpResultListener {
+        /**
+         * JUMP_NOT_SELLER is reported on the calling thread before the open method returns; all
+         * other results follow the response and arrive on the main thread.
+         * @param result one of the JUMP_ constants
+         */
+        void onJumpResult(int result);
+    }
+
+    private static void notifyJumpResult(OnJumpResultListener listener, int result) {
+        if (listener != null) {
+            listener.onJumpResult(result);
+        }
+    }
+
     public static void openUserText(String userTextId) {
         // Calls with fromPush false, so a video text opened this way gets launch type 1.
         openUserTextPage(userTextId, false);
     }
 
     /**
+     * Same as openUserText(userTextId), and reports how the jump ended.
+     * @param userTextId
+     * @param listener may be null
+     */
+    public static void openUserText(String userTextId, OnJumpResultListener listener) {
+        openUserTextPage(userTextId, false, listener);
+    }
+
+    /**
      * 打开长文宝 视频短文宝
      * @param userTextId
      */
     public static void openUserTextPage(String userTextId, final boolean fromPush) {
+        openUserTextPage(userTextId, fromPush, null);
+    }
+
+    /**
+     * Same as openUserTextPage(userTextId, fromPush), and reports how the jump ended.
+     * @param userTextId
+     * @param fromPush
+     * @param listener may be null
+     */
+    public static void openUserTextPage(String userTextId, final boolean fromPush, final OnJumpResultListener listener) {
         if (!Authentication.getInstance().isSeller()) {
+            notifyJumpResult(listener, JUMP_NOT_SELLER);
             return;
         }
 
@@ -66,6 +132,7 @@
                         // If the response reports an exception, nothing opens and no message is
                         // shown.
                         if (!simpleUserTextBo.noException()) {
+                            notifyJumpResult(listener, JUMP_REQUEST_FAILED);
                             return;
                         }
 
@@ -73,18 +140,20 @@
                         // Opens only when both the visible flag and the hide flag are exactly 0;
                         // any other value of either flag stops here.
                         if (textBo == null || textBo.getVisible() != 0 || textBo.getIsHide() != 0) {
+                            notifyJumpResult(listener, JUMP_UNAVAILABLE);
                             return;
                         }
 
                         // Text type 1 opens the long-text detail page by record id; type 2 opens
                         // the market-service page with the video cover; any other type does
-                        // nothing.
+                        // nothing beyond telling the listener.
                         if (textBo.getTextType() == 1) {
                             ACTLaunch.getInstance().openLongTextDetail(textBo.getRecId());
+                            notifyJumpResult(listener, JUMP_OPENED);
                         } else if (textBo.getTextType() == 2) {
                             Activity topActivity = ActivityManagers.getInstance().getTopActivity();
                             // The market-service page needs a host activity, so if no activity is
-                            // on top, the tap is silently dropped.
+                            // on top, the tap is dropped and only the listener hears of it.
                             if (topActivity != null) {
                                 int type = 1;
                                 // The launch type tells the target page how it was reached: 1 for
@@ -93,19 +162,37 @@
                                     type = 2;
                                 }
                                 ACTLaunch.getInstance().openMarketService(topActivity, textBo.getRecId(), type, textBo.getVideoCoverImg());
+                                notifyJumpResult(listener, JUMP_OPENED);
+                            } else {
+                                notifyJumpResult(listener, JUMP_NO_ACTIVITY);
                             }
+                        } else {
+                            notifyJumpResult(listener, JUMP_UNSUPPORTED_TYPE);
                         }
                     }
 
 
                     @Override
                     public void doNextError(int code, String msg) {
+                        notifyJumpResult(listener, JUMP_REQUEST_FAILED);
                     }
                 });
 
     }
+
     public static void openLabel(final String labelId) {
+        openLabel(labelId, null);
+    }
+
+    /**
+     * Same as openLabel(labelId), and reports how the jump ended. A label has no type, so
+     * JUMP_UNSUPPORTED_TYPE is never reported here.
+     * @param labelId
+     * @param listener may be null
+     */
+    public static void openLabel(final String labelId, final OnJumpResultListener listener) {
         if (!Authentication.getInstance().isSeller()) {
+            notifyJumpResult(listener, JUMP_NOT_SELLER);
             return;
         }
         
@@ -123,24 +210,30 @@
                     @Override
                     public void doNext(SimpleLabelBo simpleLabelBo) {
                         if (!simpleLabelBo.noException()) {
+                            notifyJumpResult(listener, JUMP_REQUEST_FAILED);
                             return;
                         }
 
                         LabelBo labelBo = simpleLabelBo.data;
                         // Only a label whose status is exactly 1 opens; a missing label or any
-                        // other status is ignored.
+                        // other status is reported as unavailable.
                         if (labelBo == null || 1 != labelBo.getLabelStatus()) {
+                            notifyJumpResult(listener, JUMP_UNAVAILABLE);
                             return;
                         }
 
                         Activity topActivity = ActivityManagers.getInstance().getTopActivity();
                         if (topActivity != null) {
                             ACTLaunch.getInstance().openLabelDetailBlack(topActivity, labelBo.getLabelId(), labelBo.getLabelName(), 1);
+                            notifyJumpResult(listener, JUMP_OPENED);
+                        } else {
+                            notifyJumpResult(listener, JUMP_NO_ACTIVITY);
                         }
                     }
 
                     @Override
                     public void doNextError(int code, String msg) {
+                        notifyJumpResult(listener, JUMP_REQUEST_FAILED);
                     }
                 });
     }
